The "alarms from friends" and "friend request" notifications count up in their titles, but the counts only go back to zero when the service is recreated. Once the user taps a notification or opens the list, the next alarm still shows the old total plus one, for example (4) instead of (1). The notification also stays up after the user has read the items in the app.

Bound clients need a command that clears one or both kinds: cancel the notification and restart its count. Other bound clients should be told, so they can refresh their badges.

The two counters, RecvDynamicNum and RecvApplyFriendNum, are stored in SharedPreferencesUtil. init sets both to zero, and pushDynamic and pushHasFriend each read theirs, add one, write it back and put the result in the title. The builders are reused and the notifications use fixed ids 4 and 3, so each new alarm replaces the shown notification with a higher number. Nothing else in the service ever writes the counters, so the count keeps growing for as long as the service lives. The service returns START_STICKY, so that can be a long time.

FLAG_AUTO_CANCEL makes the gap visible. When the user taps the alarm notification, the system removes it, but RecvDynamicNum stays where it was. Take three alarms: the counter goes 0, 1, 2, 3 and the title reads "来自好友的闹钟(3)". The user taps it and reads them. A fourth alarm then shows "(4)", although only one of the alarms is unread. The same happens with friend requests. The service is the only place that knows the ids and owns the counters, so the reset belongs here and not in the activity.

Clients already talk to the service through handlerTask with a numeric "com" and an optional "arg" object, so the natural entry point is one more command. I use com 10, which is free in the switch. The notifications carry pushType 1 for alarms and 2 for friend requests, so the command takes a "kind" with the same numbers, plus 0 for both. Leaving out "arg" or "kind" clears both. That gives a simple "user looked at everything" call, {"com":10}, and {"com":10,"arg":{"kind":2}} for the friend list screen alone.

I considered two separate commands, one per notification. A single command with a kind mirrors the pushType extras the activity already receives, so the client can pass back exactly the value it was launched with. I also considered resetting counters whenever a client binds. Binding says nothing about what the user has seen, and onBind runs for any client, so that would reset at the wrong times.

There is a threading detail. handlerTask runs on the binder thread that called onText, while pushDynamic and pushHasFriend run on recvHandler, which uses the looper of the thread that built the service. If the binder thread zeroes the counter between pushDynamic's get and set, the reset is lost, because the old value plus one is written back. To avoid this, handlerTask does not touch the counters itself. It posts a Message with what 3 and arg1 set to the kind to recvHandler. Clearing is then serialized with the two push methods on the same looper. recvHandler casts msg.obj to JSONObject before switching. For what 3 obj is null, and casting null is harmless.

The clearing itself lives in a new private method next to pushHasFriend. For kind 0 or 1 it calls NotificationManager.cancel with the alarm id and sets RecvDynamicNum to 0. For kind 0 or 2 it cancels the friend id and sets RecvApplyFriendNum to 0. Any other kind returns at once, without cancelling or broadcasting, just as handlerTask ignores unknown com values.

After clearing, the method posts code 1013 through mHandler with the payload {"kind":k}, so every registered callback hears about it. The codes used now run from 1002 to 1012, so 1013 does not collide with any of them. mHandler casts msg.obj to String, so I pass the JSON text and not the object, as sendResultToMainActivity does.

The ids 4 and 3 are now used both in notify and in cancel. I name them NOTIFY_ID_DYNAMIC and NOTIFY_ID_FRIEND as constants beside the builders, and pushDynamic and pushHasFriend call notify with them. The values stay 4 and 3, so anything already posted under those ids is still the same notification. The kind values become CLEAR_ALL, CLEAR_DYNAMIC and CLEAR_FRIEND, so handlerTask and the clearing method share one definition. The PendingIntent request codes, 4 and 1000, stay as they are, and so do the flags.

Several comments have to be corrected. The javadoc of handlerTask says a missing key drops the command, which is no longer true for com 10, so it now says that 10 may omit "arg". The comment in init says the counters restart whenever the service is created. The javadocs of pushDynamic and pushHasFriend name the bare ids and should say that clearing the matching kind cancels the notification and zeroes its counter. The header summary of the class gets one sentence on the new command.

For parsing I use optJSONObject and optInt rather than getJSONObject and getInt. If "arg" is not an object, for example "arg":5, optJSONObject returns null and both kinds are cleared. If "kind" is not a number, optInt falls back to 0 and again both are cleared. I am fine with that: the client clearly asked to clear something, and clearing both is the safe reading. An unknown numeric kind such as 5 is ignored.

Here are the two examples under the new code. Suppose three alarms and one friend request arrived. The client sends {"com":10,"arg":{"kind":1}}. Notification 4 is cancelled and RecvDynamicNum becomes 0. Notification 3 stays, with RecvApplyFriendNum still 1. Callbacks receive 1013 with {"kind":1}. The next alarm then shows "(1)" and the next friend request shows "(2)". If the client instead sends {"com":10}, both notifications go away, both counters are 0, and the broadcast carries {"kind":0}. Today neither command exists, so handlerTask ignores com 10 and the titles would read "(4)" and "(2)".

Nothing else changes. The send paths, the reconnect counter, saveDynamic and the red-dot flag are left alone. The red dot is probably managed by the UI separately, and clearing a notification should not decide whether the list has unread items.

A test should check each kind separately: the right id is cancelled, the right counter is zero, and the other counter is untouched. It should check that a missing "arg", a non-object "arg" and a non-numeric "kind" all clear both, and that kind 5 produces no cancel and no 1013. It should check that 1013 arrives with the kind as JSON text. A test that pushes an alarm right after clearing should also show the title restarting at (1).

@@ -6,7 +6,8 @@
  * reply reaches receiveMsg. Incoming frames become Dynamic rows and alarms, raise notifications
  * through recvHandler, and reach registered callbacks through mHandler as a numeric code plus a
  * string. A close starts at most maxPingWS ping reconnects; countPingWS is shared by close
- * handling, login replies, command 2000 and destruction.
+ * handling, login replies, command 2000 and destruction. Command 10 cancels the posted
+ * notifications and restarts their counters on recvHandler.
  */
 package com.lantelor.bbcall.wsocket;
 
@@ -67,6 +68,16 @@
 	private NotificationCompat.Builder friendBuilder = null;
 
 	/**
+	 * Notification ids of the two kinds posted here. The kinds accepted by command 10 match the
+	 * pushType extras: 1 for alarms from friends, 2 for friend requests, and 0 for both.
+	 */
+	private static final int NOTIFY_ID_DYNAMIC = 4;
+	private static final int NOTIFY_ID_FRIEND = 3;
+	private static final int CLEAR_ALL = 0;
+	private static final int CLEAR_DYNAMIC = 1;
+	private static final int CLEAR_FRIEND = 2;
+
+	/**
 	 * Counts reconnect pings sent after closes. A positive login reply for a login or ping
 	 * connection, or command 2000, resets it to 0; destory sets it to maxPingWS. With max 3,
 	 * closes with no successful login in between move it 0→1→2→3, and the fourth close sends
@@ -91,8 +102,9 @@
 	}
 
 	private void init() {
-		// Both notification counters restart at zero whenever the service is created, so the first
-		// title after that shows (1).
+		// Both notification counters restart at zero whenever the service is created, and each
+		// one again when a client clears its kind with command 10, so the first title after that
+		// shows (1).
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
 		spUtil.setRecvDynamicNum(0);
 		spUtil.setRecvApplyFriendNum(0);
@@ -190,7 +202,9 @@
 	/**
 	 * Expects an integer "com" and, for most commands, an "arg" object, e.g.
 	 * {"com":7,"arg":{"accf":"x"}} leads to sendAddFriend("x"). Unknown com values are ignored. A
-	 * parse error or a missing key is printed and the command is dropped.
+	 * parse error or a missing key is printed and the command is dropped. Command 10 may leave out
+	 * "arg": {"com":10} clears both notifications and {"com":10,"arg":{"kind":2}} only the friend
+	 * request one.
 	 */
 	public void handlerTask(String data) {
 		try {
@@ -232,6 +246,21 @@
 				JSONObject arg9 = json.getJSONObject("arg");
 				sendDeleteFriend(arg9);
 				break;
+			// 清除通知：
+			case 10:
+				// "arg" and "kind" are optional and default to clearing both kinds. The work is
+				// posted to recvHandler so it never interleaves with pushDynamic or pushHasFriend
+				// incrementing the same counters.
+				int kind = CLEAR_ALL;
+				JSONObject arg10 = json.optJSONObject("arg");
+				if (arg10 != null) {
+					kind = arg10.optInt("kind", CLEAR_ALL);
+				}
+				Message clearMsg = new Message();
+				clearMsg.what = 3;
+				clearMsg.arg1 = kind;
+				recvHandler.sendMessage(clearMsg);
+				break;
 			// 重新连接：
 			case 2000:
 				// The returned object is discarded, but a missing "arg" still throws here and
@@ -1113,6 +1142,10 @@
 				// 显示有新朋友申请
 				pushHasFriend();
 				break;
+			case 3:
+				// 清除通知
+				clearNotifications(msg.arg1);
+				break;
 
 			}
 		}
@@ -1321,8 +1354,9 @@
 
 	/**
 	 * Increments the stored counter and shows it in the title, e.g. a stored 2 becomes 3.
-	 * Notification id 4 and PendingIntent request code 4 with FLAG_UPDATE_CURRENT mean each call
-	 * replaces the previous notification and its pushType 1 extras.
+	 * Notification id NOTIFY_ID_DYNAMIC (4) and PendingIntent request code 4 with
+	 * FLAG_UPDATE_CURRENT mean each call replaces the previous notification and its pushType 1
+	 * extras. Clearing kind 1 cancels it and zeroes the counter, so the next call shows (1).
 	 */
 	private void pushDynamic(JSONObject json) {
 
@@ -1356,11 +1390,12 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_SHOW_LIGHTS;
-		nm.notify(4, n);
-	}
-
-	/**
-	 * Uses its own counter and notification id 3. The PendingIntent uses request code 1000 with
+		nm.notify(NOTIFY_ID_DYNAMIC, n);
+	}
+
+	/**
+	 * Uses its own counter and notification id NOTIFY_ID_FRIEND (3); clearing kind 2 cancels it
+	 * and zeroes that counter. The PendingIntent uses request code 1000 with
 	 * FLAG_ONE_SHOT, so it can be sent only once, and opens MainActivity with pushType 2.
 	 */
 	private void pushHasFriend() {
@@ -1394,8 +1429,42 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_SHOW_LIGHTS;
-		nm.notify(3, n);
-
+		nm.notify(NOTIFY_ID_FRIEND, n);
+
+	}
+
+	/**
+	 * Runs on recvHandler. Kind 1 cancels the alarm notification and zeroes its counter, kind 2 does
+	 * the same for friend requests, and kind 0 does both. Clients then receive code 1013 with
+	 * {"kind":kind}. Any other kind is ignored and nothing is broadcast.
+	 */
+	private void clearNotifications(int kind) {
+		if (kind != CLEAR_ALL && kind != CLEAR_DYNAMIC && kind != CLEAR_FRIEND) {
+			return;
+		}
+
+		NotificationManager nm = getNotificationManager();
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
+		if (kind == CLEAR_ALL || kind == CLEAR_DYNAMIC) {
+			nm.cancel(NOTIFY_ID_DYNAMIC);
+			spUtil.setRecvDynamicNum(0);
+		}
+		if (kind == CLEAR_ALL || kind == CLEAR_FRIEND) {
+			nm.cancel(NOTIFY_ID_FRIEND);
+			spUtil.setRecvApplyFriendNum(0);
+		}
+
+		// 通知其他客户端：
+		try {
+			JSONObject json = new JSONObject();
+			json.put("kind", kind);
+			Message msg = new Message();
+			msg.what = 1013;
+			msg.obj = json.toString();
+			mHandler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private NotificationManager getNotificationManager() {
